Reloading a folder of child files loses the user's place. Every successful load rebuilds the grid from the top, the full overlay loader covers files that are already on screen, and the pull-to-refresh spinner vanishes before the reload has finished. Coming back to the screen also starts with an empty grid, and it stays empty if that load fails.

A reload should happen in place. Files already loaded stay visible under the swipe spinner until the result arrives, and the scroll position survives. The overlay loader should appear only when there are no files to show.

The screen treats every load as if it were the first one. The observer has one branch per state, and none of them asks whether files are already on screen. For a first load that is fine, because there is nothing to preserve. For a pull-to-refresh, or for a return to the screen, it throws away something the user was looking at.

The scroll loss comes from the Success branch. It sets a new three-column GridLayoutManager on rvContent and then a new SuperDocChildListAdapter. The scroll position of a RecyclerView lives in its layout manager, so a new manager starts at position 0. Keeping the old manager is not enough on its own, though. Setting a different adapter removes the attached child views, and LinearLayoutManager, which GridLayoutManager extends, then has no anchor and lays out from the top again. The position therefore has to be carried across the adapter change explicitly.

The progress display has a related fault. The refresh listener calls getDocumentFromId and sets srlayout.isRefreshing to false in the same callback, and its comment says that the overlay tracks the actual reload. The gesture's own indicator thus disappears immediately, and the Loading branch makes loader.root visible instead. An overlay makes sense over an empty screen, but over a filled grid it hides exactly what the user wants to keep reading.

The third gap concerns view recreation. The fragment object can outlive its view, for example while another destination sits above it on the back stack, and superDocChildListAdapter is a fragment property that keeps its value during that time. Yet nothing hands it to the new RecyclerView, because setAdapter is an empty function. The new grid stays blank until the next Success, and a Failure only shows a message, so the blank grid remains although the fragment still holds a usable list.

I considered keeping a single adapter and pushing new data into it, ideally with a list diff. That would be the smoothest update, but it needs a way to replace the adapter's data, and this fragment only ever constructs the adapter with a context and a list. Whether SuperDocChildListAdapter can accept new data still has to be checked, and changing it would widen the work beyond this screen. Keeping the layout manager for the life of the view and swapping the adapter with the position carried over solves the visible problem here.

For the indicator I do not want a flag that records whether the user pulled. Such a flag has to be reset on every path, and it says nothing about the case where the view is recreated. The useful question is whether there are files to show, and the adapter's itemCount answers it. So showLoading picks the swipe spinner when childFileCount is above zero and the overlay otherwise, and it sets both views each time so that they never run together. hideLoading clears both, and the Success and Failure branches share it.

Take a folder with 30 files where the first visible item is position 12, and suppose a refresh returns 30 files again. Today the spinner stops at once, the overlay covers the grid, and the new layout manager shows position 0 at the top. With the new code the Loading state leaves the overlay hidden and the spinner turning. When Success arrives, showChildFiles reads position 12, saves the layout state, sets the new adapter and restores that state, so the grid lays out from the same row and pixel offset.

Now suppose that the same refresh returns only 9 files. The saved anchor no longer exists, and restoring it would make the layout manager fall back to the top. I compare the first visible position, 12, with the new count, 9, and scroll to position 8 in that case. The user lands at the end of the shorter list, which is the nearest remaining place. If the result has no files, there is nothing to scroll to and the function returns early.

The position is kept by index, not by file. If the server inserts a file ahead of the visible rows, the content moves by one cell. Tracking a file's identity would need a stable key from the child file objects, and this fragment treats them as opaque values that it passes on to the adapter. For a refresh, where the list is usually unchanged or nearly so, I find the index good enough.

A result can also arrive before the grid has been laid out, for instance shortly after the view is created. Then findFirstVisibleItemPosition returns NO_POSITION, and showChildFiles changes only the adapter. That matters because RecyclerView may hold its own saved state from the previous view and applies it at the first layout with an adapter. If I forced a scroll at that moment, I would compete with that mechanism.

Filling in setAdapter covers the return to the screen. It creates the layout manager once for each view and attaches whatever adapter the fragment still holds, which is null on a first visit. setUp finishes before setObservable attaches the observer, so the old files are in place when the first state is handled. In onDestroyView I set the RecyclerView's adapter to null before dropping the binding. An attached adapter keeps the RecyclerView as an observer, so an adapter that outlives the view would otherwise keep the destroyed hierarchy in memory.

Some behaviour should stay as it is. A result whose value or children_files is null still produces a null adapter and an empty grid, and the next load then uses the overlay because the count is zero. A failure still shows its own message, or the generic string when that message is null. superDocChildListAdapter keeps its name, type and visibility, and the class is still created in the same way, which matters because DocumentsTest opens this fragment as a screen.

There is one dependency to confirm. The listener no longer stops the spinner itself, so the spinner relies on each call to getDocumentFromId ending in a Success or Failure that reaches the observer. The three ResultHandler states suggest that this is how DocumentViewModel works, and the overlay already depends on the same sequence today. Still, it is worth checking in the view model, including for the empty string that is sent when documentId is null.

A test should first load enough files to scroll, scroll down, trigger a refresh, and assert that during Loading the overlay is gone and srlayout is refreshing. After Success it should find the same first visible position and the spinner stopped. Further cases should cover a shorter list that ends on its last item, a failed refresh that leaves the files in place, and a first load that shows the overlay. One more should recreate the view with a failing load and expect the earlier files to be there.

@@ -1,10 +1,12 @@
 /*
  * Shows the child files of one document as a three-column grid. It reads the document id from the
  * navigation arguments and asks DocumentViewModel to load that document, both when the view is
- * created and on pull-to-refresh. It observes documentItem to show or hide the loader, fill the
- * grid, or show an error. The back button navigates up, and the chat button opens a chat screen
- * for the same id. The view binding exists only between onCreateView and onDestroyView, and every
- * binding access has to fall inside that window.
+ * created and on pull-to-refresh. It observes documentItem to show progress, fill the grid, or
+ * show an error. A reload happens in place: files that are already loaded stay visible under the
+ * swipe spinner and keep their scroll position, and the overlay loader appears only when there are
+ * no files to show. The back button navigates up, and the chat button opens a chat screen for the
+ * same id. The view binding exists only between onCreateView and onDestroyView, and every binding
+ * access has to fall inside that window.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnono.schoolhack.R
 import com.jalnono.schoolhack.adapter.SuperDocChildListAdapter
 import com.jalnono.schoolhack.databinding.FragmentSuperDocsFolderBinding
@@ -44,7 +47,16 @@
     lateinit var spUtils: SpUtils
     private val args: SuperDocsFolderFragmentArgs by navArgs()
     private val docViewModel: DocumentViewModel by viewModels()
+
+    /**
+     * Adapter of the last successful load. It outlives the view, so a recreated view can show the
+     * same files again while they are being reloaded.
+     */
     var superDocChildListAdapter: SuperDocChildListAdapter? = null
+
+    /** Number of files the grid can show right now; zero before the first successful load. */
+    private val childFileCount: Int
+        get() = superDocChildListAdapter?.itemCount ?: 0
 
     val TAG = "SuperDocsFolderFragment"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +75,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is kept for the next view, so it must not stay attached to this RecyclerView,
+        // which it would otherwise keep in memory.
+        binding.rvContent.adapter = null
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy, so
         // any later binding access fails fast.
         _binding = null
@@ -76,7 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // initView and setUp both touch binding, so they must run here, after the view exists;
-        // setUp starts the first load before setObservable attaches the observer.
+        // setUp starts a load and attaches the grid before setObservable attaches the observer, so
+        // files kept from an earlier view are in place when the first state is handled.
         initView()
         setUp()
         setObservable()
@@ -88,8 +104,7 @@
 
     private fun setUp() {
 
-        val docId = args.documentId
-        docViewModel.getDocumentFromId(docId ?: "")
+        loadDocument()
 
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
@@ -97,10 +112,9 @@
 
 
         binding.srlayout.setOnRefreshListener {
-            docViewModel.getDocumentFromId(args.documentId ?: "")
-            // The swipe spinner is cleared at once; the overlay loader shown for the Loading state
-            // tracks the actual reload.
-            binding.srlayout.isRefreshing = false
+            // The spinner started by the gesture is left alone here; the observed states decide
+            // how long it turns.
+            loadDocument()
         }
 
         binding.llChatWithSuperDoc.setOnClickListener {
@@ -111,6 +125,10 @@
         listenAdapter()
     }
 
+
+    private fun loadDocument() {
+        docViewModel.getDocumentFromId(args.documentId ?: "")
+    }
 
     private fun setObservable() {
 
@@ -123,25 +141,18 @@
 
                 is ResultHandler.Success -> {
 
-                    binding.loader.root.visibility = View.GONE
-
-                    // A fresh three-column layout manager is set on every successful result.
-                    binding.rvContent.layoutManager =
-                        GridLayoutManager(requireContext(), 3)
+                    hideLoading()
 
                     // If the value or its children_files is null, the adapter becomes null and the
                     // grid is emptied rather than keeping the previous list.
-                    superDocChildListAdapter = it.value?.children_files?.let {
-                        SuperDocChildListAdapter(
-                            requireContext(),
-                            it
-                        )
-                    }
-                    binding.rvContent.adapter = superDocChildListAdapter
+                    showChildFiles(it.value?.children_files?.let { childFiles ->
+                        SuperDocChildListAdapter(requireContext(), childFiles)
+                    })
                 }
 
                 is ResultHandler.Failure -> {
-                    binding.loader.root.visibility = View.GONE
+                    // Files from an earlier load stay in the grid.
+                    hideLoading()
                     // Uses the failure's own message and falls back to the generic string only
                     // when that message is null.
                     Utils.showMsg(
@@ -151,7 +162,7 @@
                 }
 
                 is ResultHandler.Loading -> {
-                    binding.loader.root.visibility = View.VISIBLE
+                    showLoading()
                 }
             }
         })
@@ -160,7 +171,50 @@
     private fun listenAdapter() {
     }
 
+    /**
+     * Shows exactly one progress indicator: the swipe spinner above files that are already loaded,
+     * or the overlay loader when there are none.
+     */
+    private fun showLoading() {
+        val hasFiles = childFileCount > 0
+        binding.loader.root.visibility = if (hasFiles) View.GONE else View.VISIBLE
+        binding.srlayout.isRefreshing = hasFiles
+    }
+
+    private fun hideLoading() {
+        binding.loader.root.visibility = View.GONE
+        binding.srlayout.isRefreshing = false
+    }
+
+    /**
+     * Replaces the files in the grid and keeps the scroll position. If the new list ends before
+     * that position, the grid scrolls to its last file instead.
+     */
+    private fun showChildFiles(adapter: SuperDocChildListAdapter?) {
+        val layoutManager = binding.rvContent.layoutManager as? GridLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        superDocChildListAdapter = adapter
+        binding.rvContent.adapter = adapter
+
+        // Without a laid out item there is no position to keep; RecyclerView then applies the
+        // state it saved for a previous view, if it has one.
+        if (firstVisible == RecyclerView.NO_POSITION || childFileCount == 0) return
+
+        if (firstVisible < childFileCount) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(childFileCount - 1)
+        }
+    }
+
     private fun setAdapter() {
+        // One layout manager serves the whole life of the view, because it holds the scroll
+        // position that a reload has to keep.
+        binding.rvContent.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvContent.adapter = superDocChildListAdapter
     }
 
 }
